On the timer program screen, the rows are shown in a different order from the presenter's schedule list. The LPS program comes first, then the SPS program, then the rest. The row click handler still looks schedules up by position in the presenter's list. As a result, tapping a row can select a different schedule from the one shown in that row, and in edit mode it can open a different schedule. The confirm button can then enable the wrong program. Tapping a row should always act on the schedule shown in that row, in both normal and edit mode.

The activity keeps two lists that look alike but are not. The presenter owns the schedule list as fetched. `setData` and `setDataWithAddView` build a separate list for the adapter, in a fixed order: the first schedule named with the LPS literal, then the first named with the SPS literal, then every other schedule in presenter order. Edit mode also gets a trailing `new_program` placeholder. The adapter's row positions therefore follow this rebuilt list, not the presenter's.

The click listener mixes the two. It already checks `adapter.getData().get(position)` to recognise the add row. Every other lookup goes to `presenter.getDeviceScheduleList().get(position)`. The edit branch does this to open `LightAddTimeActivity` with a schedule. The normal branch does it to call `adapter.setSelect(...name)`. Whenever the presenter's order differs from the displayed order, the position indexes a different schedule.

Take the example from the existing doc comment: the presenter holds [A, SPS, LPS, B] and the adapter shows [LPS, SPS, A, B]. Outside edit mode, tapping row 0, which displays LPS, currently calls `setSelect` with A's name, so the highlight lands on A. Tapping row 2, which displays A, selects LPS. In edit mode, tapping row 2 opens the editor for LPS instead of A. With the new lines, row 0 selects LPS and row 2 opens or selects A, because both come from `adapter.getData().get(position)`.

Dropped duplicates make it worse. The builders keep only the first schedule with each special name. Suppose the presenter holds [LPS, LPS, B]. The adapter then shows [LPS, B], plus the add row in edit mode. Tapping row 1, which shows B, currently resolves to the second LPS entry. In edit mode that opens a schedule the user cannot even see in the list. Resolving through the adapter's data gives B.

The selection matters beyond the highlight. `getSelectName` returns the adapter's selection, and `OnClick` calls `presenter.changeEnable()` whenever the selection is non-empty. The presenter probably reads the selection through `getSelectName` to decide which schedule to enable. A wrong row mapping therefore probably turns into enabling the wrong program on the device or group, which is the real harm here.

The fix follows from the fact that the adapter's list is the only list matching what the user tapped. In edit mode the handler reads `adapter.getData().get(position)` once and keeps it in a local. The placeholder check and the schedule passed to `LightAddTimeActivity.open` then both use the same element. In normal mode `setSelect` takes that row's name. The limit check for adding still counts `presenter.getDeviceScheduleList().size() < 8`. That count is about stored schedules, not rows, so it stays as it is.

The code suggests an alternative: translate the row position back to a presenter index by searching the presenter list for the row's name. I reject it. It repeats the ordering rules in a second place. It also cannot handle duplicate names, because the search would find the first LPS even when the intended row is something else. Reading the element straight from the adapter needs no mapping at all.

The ordering itself is currently written out twice, once in each builder, as three near-identical loops. Since the click handler now depends on "the row order is whatever the builders produce", I want that order defined in exactly one place. Otherwise a future tweak to one builder would make the two modes display different orders. So both builders call one private helper that returns a fresh list. `setDataWithAddView` appends the placeholder to its own copy, so the helper's result is never shared or mutated across calls. The helper reads the presenter list once into a local instead of calling `getDeviceScheduleList()` on every iteration. It keeps exactly the same three passes, so the resulting order, including the dropping of duplicates, does not change.

The doc comments need to follow. The ordering description with the [A, SPS, LPS, B] example moves to the helper. It also gains a note that row positions follow this list and must be resolved through the adapter. The `setData` comment becomes a short pointer to that ordering. The listener's comment currently says a click opens "the schedule at the same position in the presenter's list". That becomes false, so it changes to say the handler acts on the schedule shown in the tapped row. The comment next to the placeholder lookup is widened to cover all lookups.

Some edge cases. Before the presenter's first callback, the adapter is constructed over the presenter's list itself. During that window `adapter.getData()` is that same list, so the new lookup matches the display. In edit mode the add row's position is the last index of the adapter's list. That is not always the presenter's size, since duplicates may have been dropped. The old handler never relied on that index for the add row, and the new one checks the name on the adapter element as before. Outside edit mode the adapter list never contains the placeholder, because only `setDataWithAddView` adds it, and that runs only when entering edit mode.

Nothing callers use changes. `getCurEnableName` still comes from the first enabled schedule in presenter order, so the tests that wait for "LPS程序" behave as before. `open`, `OnClick` and the constructor-facing surface of the class are untouched.

A test should pin this down. Load a presenter list whose order differs from the display order, such as [A, SPS, LPS, B]. Tap row 0 outside edit mode and assert that `getSelectName()` returns the LPS name. Enter edit mode, tap row 2, and check that the editor is opened with schedule A. A second case with two schedules named with the LPS literal should confirm that tapping the row after the single displayed LPS acts on that row's schedule, not on the hidden duplicate.

@@ -228,34 +228,44 @@
     }
 
     /**
-     * Builds the adapter list in a fixed order: the first schedule named with the LPS literal,
-     * then the first named with the SPS literal, then every other schedule in presenter order. For
-     * a presenter list [A, SPS, LPS, B], the adapter gets [LPS, SPS, A, B]. A second schedule with
-     * either special name is dropped, because the first two loops stop at their first match and
-     * the third loop skips both names.
+     * Builds a fresh list in the row order shared by both list builders: the first schedule named
+     * with the LPS literal, then the first named with the SPS literal, then every other schedule
+     * in presenter order. For a presenter list [A, SPS, LPS, B], this gives [LPS, SPS, A, B]. A
+     * second schedule with either special name is dropped, because the first two loops stop at
+     * their first match and the third loop skips both names. Adapter row positions follow this
+     * list, not the presenter's, so row clicks must resolve schedules through the adapter's data.
+     */
+    private List<DeviceSchedule> buildOrderedScheduleList(){
+        List<DeviceSchedule> schedules = presenter.getDeviceScheduleList();
+        List<DeviceSchedule> deviceScheduleList = new ArrayList<DeviceSchedule>();
+        for (int i = 0; i < schedules.size(); i++){
+            if (schedules.get(i).getName().equals("LPS\u7a0b\u5e8f")){
+                deviceScheduleList.add(schedules.get(i));
+                break;
+            }
+
+        }
+        for (int i = 0; i < schedules.size(); i++){
+            if (schedules.get(i).getName().equals("SPS\u7a0b\u5e8f")){
+                deviceScheduleList.add(schedules.get(i));
+                break;
+            }
+
+        }
+        for (int i = 0; i < schedules.size(); i++){
+            if (!schedules.get(i).getName().equals("LPS\u7a0b\u5e8f") &&
+                    !schedules.get(i).getName().equals("SPS\u7a0b\u5e8f")){
+                deviceScheduleList.add(schedules.get(i));
+            }
+        }
+        return deviceScheduleList;
+    }
+
+    /**
+     * Gives the adapter the schedules in the order built by buildOrderedScheduleList.
      */
     public void setData(){
-        List<DeviceSchedule> deviceScheduleList = new ArrayList<DeviceSchedule>();
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (presenter.getDeviceScheduleList().get(i).getName().equals("LPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-                break;
-            }
-
-        }
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (presenter.getDeviceScheduleList().get(i).getName().equals("SPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-                break;
-            }
-
-        }
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (!presenter.getDeviceScheduleList().get(i).getName().equals("LPS\u7a0b\u5e8f") &&
-                    !presenter.getDeviceScheduleList().get(i).getName().equals("SPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-            }
-        }
+        List<DeviceSchedule> deviceScheduleList = buildOrderedScheduleList();
         adapter.setData(deviceScheduleList);
 
         // The confirm button shows only for a non-empty list outside edit mode; for a non-empty
@@ -285,27 +295,7 @@
      * add row; the row click handler recognises that row by this name.
      */
     public void setDataWithAddView(){
-        List<DeviceSchedule> deviceScheduleList = new ArrayList<DeviceSchedule>();
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (presenter.getDeviceScheduleList().get(i).getName().equals("LPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-                break;
-            }
-
-        }
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (presenter.getDeviceScheduleList().get(i).getName().equals("SPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-                break;
-            }
-
-        }
-        for (int i = 0; i < presenter.getDeviceScheduleList().size(); i++){
-            if (!presenter.getDeviceScheduleList().get(i).getName().equals("LPS\u7a0b\u5e8f") &&
-                    !presenter.getDeviceScheduleList().get(i).getName().equals("SPS\u7a0b\u5e8f")){
-                deviceScheduleList.add(presenter.getDeviceScheduleList().get(i));
-            }
-        }
+        List<DeviceSchedule> deviceScheduleList = buildOrderedScheduleList();
         DeviceSchedule deviceSchedule = new DeviceSchedule();
         deviceSchedule.name = "new_program";
         deviceScheduleList.add(deviceSchedule);
@@ -351,26 +341,28 @@
     /**
      * In edit mode, a click on the add row opens the add screen with no schedule, but only while
      * the presenter holds fewer than 8 schedules (at 7 it opens, at 8 the limit toast shows). A
-     * click on any other row opens the schedule at the same position in the presenter's list.
-     * Outside edit mode, a click only moves the selection.
+     * click on any other row opens the schedule shown in that row, taken from the adapter's list
+     * because its order differs from the presenter's. Outside edit mode, a click only moves the
+     * selection to the schedule shown in that row.
      */
     LightTimeProgramRecyclerViewAdapter.ItemOnclickListener itemOnclickListener = new LightTimeProgramRecyclerViewAdapter.ItemOnclickListener() {
         @Override
         public void itemOnclickListener(View view, int position) {
             if (editStatue){
-                // The placeholder is looked up in the adapter's own list, because only that list
-                // contains the appended add row.
-                if (adapter.getData().get(position).getNoFilterName().equals("new_program")){
+                // Rows are looked up in the adapter's own list, because only that list matches the
+                // displayed order and contains the appended add row.
+                DeviceSchedule clickedSchedule = adapter.getData().get(position);
+                if (clickedSchedule.getNoFilterName().equals("new_program")){
                     if (presenter.getDeviceScheduleList().size() < 8 ){
                         LightAddTimeActivity.open(LightTimeProgramActivity.this,macAddress,null);
                     }else {
                         ToastUtil.getInstance().shortToast(getString(R.string.text_max_schedule));
                     }
                 } else {
-                    LightAddTimeActivity.open(LightTimeProgramActivity.this,macAddress,presenter.getDeviceScheduleList().get(position));
+                    LightAddTimeActivity.open(LightTimeProgramActivity.this,macAddress,clickedSchedule);
                 }
             }else {
-                adapter.setSelect(presenter.getDeviceScheduleList().get(position).name);
+                adapter.setSelect(adapter.getData().get(position).name);
             }
 
 
